The meal planner client can only delete one recipe entry or one note per call. Clearing a day or a week means every caller writes its own loop, reads each status code, and decides alone what to do when an item is already gone or one deletion fails halfway.

We want to delete several recipe entries, or several notes, with a single call. Afterwards the caller should know which ids are gone and which the server refused, with the status for each refusal. Repeating an interrupted clear-up must be safe. The existing single-item calls must keep working exactly as they do.

The delete functions in MealPlannerApiModule each address exactly one item through an {id} path segment. The KDoc on deleteRecipeEntry says that Response<Void> carries only the status and headers, so success has to be read from the status code. deleteNote has the same contract. That is a sensible shape for a single request, but it leaves all interpretation to the caller, and that interpretation becomes awkward as soon as more than one item is involved.

Clearing a planned day or week is an ordinary action in a meal planner. With the present interface the caller loops over ids, checks isSuccessful on each Response, and has to remember that a refused deletion does not throw. A loop that ignores the returned Response compiles without complaint and silently leaves items behind. The rules for handling a partial failure belong next to the contract that makes them necessary, so I want them written once here.

The first design question is where the new functions go. This is a Retrofit interface, so its implementation is a dynamic proxy and a function in it is expected to carry an HTTP annotation. A Kotlin function with a body inside the interface is only a real JVM default method under certain compiler settings. Otherwise the proxy receives the call and rejects it for lacking an annotation. I do not want the feature to depend on build settings, so I use extension functions on MealPlannerApiModule, placed below the interface. The client exposes the module as a property of type MealPlannerApiModule, so callers can invoke them on that property after an import.

The second question is whether to use a server-side bulk call. Nothing in the annotated paths here suggests one, since both DELETE paths end in a single {id}. Inventing an endpoint would be a guess about the protocol. Composing the existing single deletions sends only requests that the client can already send today.

The result needs two pieces of information: which ids are gone and which were refused. A Boolean would hide which item is left, and a list of raw Response objects would hand the interpretation back to the caller. I therefore return a small data class, MealPlannerDeletionResult, with deletedIds as a set and failedIds as a map from id to HTTP status. The isComplete property answers the most common question directly. Recipe entries and notes share the class, because both are identified by an Int and both follow the same contract.

A 404 or 410 needs a deliberate decision. For a single call it is simply an unsuccessful Response, and that stays so. For a clear-up, the goal is that the item no longer exists, and an item removed earlier or from another device already meets that goal. I count both statuses as deleted, using the HTTP_NOT_FOUND and HTTP_GONE constants from java.net.HttpURLConnection. Any other unsuccessful status, such as 403 or 500, goes into failedIds.

Take the ids 11, 12, 12 and 13, where the server answers 204 for 11, 404 for 12 and 500 for 13. With the present functions, a plain loop makes four calls and gets one successful Response and three unsuccessful ones, and the caller must work out that only 13 is a real problem. With deleteRecipeEntries the duplicate is dropped, so three requests go out. The result has deletedIds of 11 and 12, failedIds mapping 13 to 500, and isComplete equal to false.

Dropping duplicates is more than a saving. If the same id were sent twice and the first attempt got a 500 while the second succeeded, that id would end up in both collections. Calling toSet() on the input first guarantees that each id appears in exactly one of them. It also keeps the order in which ids were first given, so the requests go out predictably. An empty collection sends nothing and yields an empty, complete result.

A connection failure is different from a refusal, because there is no status to record. The single call throws in that case, and I let the exception leave the bulk function unchanged, as I do with coroutine cancellation. Catching it would force me to invent a fake status, and with no connection the remaining requests would probably fail too. The cost is that the caller does not learn which ids were already handled, so the KDoc has to say that some of them may be gone.

That cost is acceptable because of the 404 rule. Suppose 11 and 12 are deleted and the connection drops on 13. The caller repeats the call with all three ids, the server probably answers 404 for 11 and 12, and 13 is deleted normally. The second result then has all three ids in deletedIds and isComplete is true, so retrying needs no bookkeeping.

I send the requests one after the other instead of concurrently. Concurrency would need a coroutine builder that this code does not otherwise use, and a whole week cleared in parallel would send a burst of requests for one user. It would also make the state after an exception harder to describe. The loop lives in one private function, deleteEach, which takes the single deletion as a suspend lambda, so recipe entries and notes cannot drift apart in their rules. The comments at the top of the file and on the two delete functions should point to the new functions, and the interface KDoc should explain why they sit outside it.

Tests can use a fake server or a hand-written implementation of the interface. They should pin down the mixed case above, including the number of requests for a duplicated id, and check that 410 is treated like 404. They should also check that a refused id does not stop the ids after it, that an empty collection sends no request, and that an IOException reaches the caller. One test should confirm that deleteNotes sends its requests to the note path and not to the recipe path, since that is the easiest mistake to make with two such similar functions.

@@ -3,7 +3,8 @@
  * authorized by an Authorization header. The paths start with a slash, so Retrofit resolves them
  * against the host root and drops any path segment of the base URL. Calls returning Response let
  * the caller inspect the status of a failed request, while those returning a model type throw on a
- * non-2xx status instead.
+ * non-2xx status instead. The extension functions below the interface combine the single deletions
+ * to remove several recipe entries or notes at once and report the outcome for each id.
  */
 package de.tellero.api.client.modules
 
@@ -24,9 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Meal planner API
+ *
+ * Retrofit implements this interface, so each function in it must describe exactly one HTTP request.
+ * Operations that need several requests are extension functions.
  */
 interface MealPlannerApiModule {
 
@@ -53,7 +58,7 @@
 
     /**
      * Response<Void> carries only the status and headers, so success must be read from the status
-     * code.
+     * code. Use [deleteRecipeEntries] to delete several entries.
      */
     @DELETE("/wochenplaner/api/recipe_entries/{id}")
     suspend fun deleteRecipeEntry(
@@ -62,7 +67,8 @@
     ): Response<Void>
 
     /**
-     * Same contract as deleteRecipeEntry, but for the note with noteId.
+     * Same contract as deleteRecipeEntry, but for the note with noteId. Use [deleteNotes] to delete
+     * several notes.
      */
     @DELETE("/wochenplaner/api/note_entries/{id}")
     suspend fun deleteNote(
@@ -107,3 +113,58 @@
         @Body request: ApiMealPlannerDayNoteRequest
     ): ApiMealPlannerDayNote
 }
+
+/**
+ * Outcome of deleting several recipe entries or notes. Each requested id is in exactly one of
+ * deletedIds and failedIds.
+ *
+ * @property deletedIds ids that are gone, including those the server no longer knew
+ * @property failedIds ids the server refused to delete, mapped to the HTTP status of its answer
+ */
+data class MealPlannerDeletionResult(
+    val deletedIds: Set<Int>,
+    val failedIds: Map<Int, Int>
+) {
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
+
+/**
+ * Deletes the recipe entries one after the other. A refused entry does not stop the remaining ones.
+ *
+ * A connection failure is thrown as by deleteRecipeEntry, and some entries may be gone by then.
+ * Repeating the call with the same ids is safe, because missing entries count as deleted.
+ */
+suspend fun MealPlannerApiModule.deleteRecipeEntries(
+    authToken: String,
+    recipeEntryIds: Collection<Int>
+): MealPlannerDeletionResult = deleteEach(recipeEntryIds) { id -> deleteRecipeEntry(authToken, id) }
+
+/**
+ * Same contract as deleteRecipeEntries, but for the notes with noteIds.
+ */
+suspend fun MealPlannerApiModule.deleteNotes(
+    authToken: String,
+    noteIds: Collection<Int>
+): MealPlannerDeletionResult = deleteEach(noteIds) { id -> deleteNote(authToken, id) }
+
+private suspend fun deleteEach(
+    ids: Collection<Int>,
+    delete: suspend (Int) -> Response<Void>
+): MealPlannerDeletionResult {
+    val deletedIds = mutableSetOf<Int>()
+    val failedIds = mutableMapOf<Int, Int>()
+    // A repeated id could otherwise end up in both collections.
+    for (id in ids.toSet()) {
+        val response = delete(id)
+        if (response.isSuccessful || response.isAlreadyGone()) {
+            deletedIds.add(id)
+        } else {
+            failedIds[id] = response.code()
+        }
+    }
+    return MealPlannerDeletionResult(deletedIds, failedIds)
+}
+
+private fun Response<Void>.isAlreadyGone(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
